The request layout in this proxy is spelled out again in every call. fetchSuggestions, loadPlaces and loadFeed repeat the same package, module list, Bundle and callback sequence, and queryItems repeats the Bundle part. The transaction codes are bare numbers, listed together only in a comment inside one method. A slip in one copy would send the service a request it misreads, with no error on our side. Each shared layout should be stated once and every code should be readable by name in one place. What goes over the wire, and every public method, must stay exactly as it is.

The contract here is positional. The service reads fields from the parcel in the order they were written, and it picks the reader from the transaction code. Nothing in the parcel names a field, so the only protection against a mismatch is that the writing code is right. That makes it worth asking how easy these lines are to check, and at present they are harder to check than they need to be.

fetchSuggestions, loadPlaces and loadFeed all write the package name, the typed module list, the marker 1, the Bundle and then the callback binder. The only thing that differs on the wire is the code at the end: 13, 8 and 2. To confirm that they agree, I have to compare three bodies statement by statement. The explanation of the marker and of the callback sits only in fetchSuggestions, so someone reading loadFeed sees an unexplained writeInt(1).

The codes have a similar problem. They appear as literals at each transactOneWay call, and the only overview is a comment in fetchSuggestions that lists 13, 5, 4, 6, 8 and 2 without saying which method owns which number. If 8 and 2 were exchanged, the code would compile, both parcels would look well formed, and the wrong operation would run. The calls are one-way, so the mistake would probably show up only as a callback that never arrives or carries the wrong thing.

I want three things, then: a named constant per code, grouped at the top of the class; one private method that owns the module-list layout; and one small method that owns the marker and Bundle pair. The last is separate because queryItems needs the pair too, though it carries an int where the others carry a list. With those in place, the three list calls shrink to a single statement that states only what differs between them.

I considered going further and routing all six calls through one general sender that takes optional pieces. I don't like it. cancelRequest has an int and no Bundle, registerListener has only the package name and the callback, and queryItems has an int and a Bundle. A single method would need flags or nullable arguments to tell these apart, and the field order would vanish into branches. Those three layouts are each used once, so they read best written out where they are.

An enum for the codes is another possibility, but transactOneWay is given an int today, and an enum would only add an unwrapping step. Private int constants fit directly. I name them after the methods of this class, so that each constant and the method using it can be matched at a glance. The numbers themselves are fixed by the remote side and are not mine to tidy or reorder, and the comment above them should say so.

The callbacks have different types: ListCallback, ArrayBundleCallback and RemoteIntegerCallback. Each is already handed straight to writeStrongBinder, which takes an IBinder, so each is usable as one, and the shared method can declare its parameter as IBinder without a cast. The public signatures keep their specific types, so a caller still cannot hand the wrong callback to a method. The module list stays a raw ArrayList, because the overriding signatures use it and tightening that is a different job.

There is one odd detail to carry along. Each Bundle-writing body reads ParcelUtil.VERSION into a local that is never used afterwards. It has no effect on the parcel, but I can't tell from here whether touching ParcelUtil matters for class initialisation. I keep that read in the Bundle helper, just before the marker, which is where it happens now. Whether it can go altogether is a separate question that needs a look at ParcelUtil first.

Take loadPlaces with "com.example.app", a list holding one Bundle, an empty params Bundle and a callback. Today the fields after whatever createRequestParcel puts in are the string, the typed list, 1, the params and the binder, sent with code 8. Under the new lines loadPlaces passes TRANSACTION_LOAD_PLACES, which is 8, and the shared method writes the same five things in the same order. The same arguments to loadFeed differ only in the code, 2, exactly as they do now.

For queryItems with "com.example.app" and details of 3, the present sequence is the string, 3, 1, the Bundle and the binder under code 4. Afterwards the 3 is still written in the method itself, the helper supplies the 1 and the Bundle, and the binder and code 4 follow. The failure case holds too: a null params still gets its marker written and then throws a NullPointerException at writeToParcel, before anything is sent. I keep the comment that says so, moved next to the code it describes.

The existing comments need care, because several describe lines that move. The note on the marker belongs with the Bundle helper, the note on the callback with the shared list method, and the sentence listing the six codes gives way to the constants. The remark in queryItems comparing itself to the list-based calls remains true, and it can now point at the method that holds that layout. cancelRequest and registerListener change only in how they spell their code.

A test should pin the wire format rather than the structure. With a fake IBinder that records the transaction code and reads the parcel back, each of the six methods can be called once and checked for its code and for its fields in order. The three list calls should be given identical arguments and be shown to differ only in code, which is the property the shared method now guarantees. A null params case asserting that no transaction reaches the binder would cover the remaining path.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class SplitInstallServiceProxy extends BinderProxy implements IRequestService {
+  // Transaction codes fixed by the remote service. Each must stay paired with the argument layout
+  // of the method it is named after.
+  private static final int TRANSACTION_LOAD_FEED = 2;
+  private static final int TRANSACTION_QUERY_ITEMS = 4;
+  private static final int TRANSACTION_CANCEL_REQUEST = 5;
+  private static final int TRANSACTION_REGISTER_LISTENER = 6;
+  private static final int TRANSACTION_LOAD_PLACES = 8;
+  private static final int TRANSACTION_FETCH_SUGGESTIONS = 13;
+
   public SplitInstallServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
   }
@@ -23,19 +32,8 @@
   public final void fetchSuggestions(
       String packageName, ArrayList moduleNames, Bundle params, ListCallback callback)
       throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packageName);
-    parcel.writeTypedList(moduleNames);
-    int i = ParcelUtil.VERSION;
-    // Writes 1 as a presence marker ahead of the Bundle, as AIDL does for a non-null parcelable. A
-    // null params is never marked absent and fails at writeToParcel.
-    parcel.writeInt(1);
-    params.writeToParcel(parcel, 0);
-    // The callback goes over as a binder, so the service can call back into this process.
-    parcel.writeStrongBinder(callback);
-    // Code 13 selects this call; the six methods use codes 13, 5, 4, 6, 8 and 2, and each must
-    // stay paired with its argument layout.
-    transactOneWay(13, parcel);
+    sendModuleListRequest(
+        TRANSACTION_FETCH_SUGGESTIONS, packageName, moduleNames, params, callback);
   }
 
   @Override
@@ -47,7 +45,7 @@
     parcel.writeInt(sessionId);
     int i = ParcelUtil.VERSION;
     parcel.writeStrongBinder(callback);
-    transactOneWay(5, parcel);
+    transactOneWay(TRANSACTION_CANCEL_REQUEST, parcel);
   }
 
   @Override
@@ -57,12 +55,10 @@
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
     parcel.writeInt(details);
-    int i = ParcelUtil.VERSION;
-    parcel.writeInt(1);
-    params.writeToParcel(parcel, 0);
+    writeBundle(parcel, params);
     parcel.writeStrongBinder(callback);
-    // Same layout as the list-based calls, except an int replaces the module list.
-    transactOneWay(4, parcel);
+    // Same layout as sendModuleListRequest, except an int replaces the module list.
+    transactOneWay(TRANSACTION_QUERY_ITEMS, parcel);
   }
 
   @Override
@@ -72,34 +68,42 @@
     parcel.writeString(packageName);
     int i = ParcelUtil.VERSION;
     parcel.writeStrongBinder(callback);
-    transactOneWay(6, parcel);
+    transactOneWay(TRANSACTION_REGISTER_LISTENER, parcel);
   }
 
   @Override
   public final void loadPlaces(
       String packageName, ArrayList moduleNames, Bundle params, ArrayBundleCallback callback)
       throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packageName);
-    parcel.writeTypedList(moduleNames);
-    int i = ParcelUtil.VERSION;
-    parcel.writeInt(1);
-    params.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder(callback);
-    transactOneWay(8, parcel);
+    sendModuleListRequest(TRANSACTION_LOAD_PLACES, packageName, moduleNames, params, callback);
   }
 
   @Override
   public final void loadFeed(
       String packageName, ArrayList moduleNames, Bundle params, RemoteIntegerCallback callback)
       throws RemoteException {
+    sendModuleListRequest(TRANSACTION_LOAD_FEED, packageName, moduleNames, params, callback);
+  }
+
+  // The one layout shared by every call that carries a module list: package name, modules, params,
+  // callback. Only the transaction code tells those calls apart.
+  private void sendModuleListRequest(
+      int code, String packageName, ArrayList moduleNames, Bundle params, IBinder callback)
+      throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
     parcel.writeTypedList(moduleNames);
+    writeBundle(parcel, params);
+    // The callback goes over as a binder, so the service can call back into this process.
+    parcel.writeStrongBinder(callback);
+    transactOneWay(code, parcel);
+  }
+
+  // Writes 1 as a presence marker ahead of the Bundle, as AIDL does for a non-null parcelable. A
+  // null params is never marked absent and fails at writeToParcel.
+  private static void writeBundle(Parcel parcel, Bundle params) {
     int i = ParcelUtil.VERSION;
     parcel.writeInt(1);
     params.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder(callback);
-    transactOneWay(2, parcel);
   }
 }
